The forecast summary can show a day's minimum, maximum and average temperature as text, but that is all a screen can do with them. The matching text colors exist yet cannot be reached from outside the class, so "N/A" cannot be dimmed and a temperature alert cannot tint its value. Charts can be scaled for snow but not for temperature, where sub-zero values and missing readings would wreck a simple maximum. Screens should be able to color temperature text and draw each day's low-to-high bar on a shared scale, with incomplete days ignored. Existing text and snow results must not change.

The class holds three temperatures per day, and beyond the raw values the only thing a screen can get from them today is a string. displayTemperatureMin, displayTemperatureMax and displayTemperatureAverage are public, but the three color functions that belong beside them, textColorForTemperatureMin, textColorForTemperatureMax and textColorForTemperatureAverage, are all private. Their logic is finished: a missing value takes the empty color, a Temperature alert supplies its foreground color, and anything else takes the default. Nothing outside the class can ask for that answer.

The second gap is scaling. The companion offers snow helpers that fit the largest amount in a list to maxBarValue, and nothing comparable for temperature. That matters because the forecast graph already prints the maximum and minimum temperature for each forecast, so a range bar next to those numbers is a natural next step, and a screen that wants one has to invent the arithmetic on its own.

Copying the snow approach would go wrong in two ways. Snow grows up from zero, so one maximum is enough to define its scale. Temperature has no such floor: in a week where every maximum is below zero, a scale built on the largest value alone comes out negative. The bar has to be measured from the coldest minimum, which means the scale depends on a span and not on a single value.

The other trap is the missing marker. The fields start at -9999.0, and a plain minimum over a list would happily pick that up as the coldest reading. One day without data would stretch the span to around ten thousand degrees and flatten every real bar to nothing. The display and color functions know about the marker, but a caller doing its own scaling has to know it too, and that is knowledge I want to keep inside this class.

So I put the scale here. The companion gets minTemperature and maxTemperature, which return the ends of the chart, and temperatureMultiplier, which turns the span between them into a factor for maxBarValue. Each summary then gets temperatureBarOffset and temperatureBarHeight, which say where its bar begins above the lower edge and how tall it is. The split follows the snow helpers: the list decides the factor once, and each day applies it.

Which days count is decided in one place, hasTemperatureRange. It asks for a present minimum, a present maximum, and a minimum no greater than the maximum. I considered letting a day with only one known end still influence the scale, but such a day has no bar to draw, so its lone reading would push the other bars around for a reason nobody looking at the chart could see. Rejecting an inverted pair also means no height can be negative and the span can never fall below zero.

Take three days with a maxBarValue of 80. The first runs from -8.0 to 2.0, the second has a minimum of -3.0 and no maximum, the third runs from 0.0 to 12.0. The coldest value is -8.0 and the warmest is 12.0, so the span is 20.0 and the factor is 4. The first bar starts at 0 and is 40 tall; the third starts at 32 and is 48 tall, so its top lands exactly on 80. The middle day gets 0 for both.

Now suppose the second day had no minimum either. Taking the smallest temperatureMin across the present fields gives -9999.0, the span becomes 10011.0 and the factor drops to roughly 0.008, which leaves the first day's ten-degree bar less than a tenth of a unit tall. With the range check in front, that day drops out and the factor is still 4.

For an empty list, or one where no day has a full range, minTemperature and maxTemperature return null. The snow helper maxSnow falls back to 0.0 in that situation, but zero is a perfectly real temperature and would be a misleading answer here. To spare callers a null check, temperatureBarOffset accepts the nullable value and returns 0, and temperatureMultiplier returns 0 as well. When every day sits at one identical temperature the span is 0.0, and the private multiplier function already answers a zero maximum with 0, so I pass the span through it and don't repeat the guard.

I do not need a unit type in any of this. The helpers work on the stored values, and both the offset and the height are differences divided by a difference from the same list. Converting between Celsius and Fahrenheit stretches all of those by the same factor, so the proportions of the chart are identical whichever unit the labels use.

For the colors, making the three functions public is enough to close the gap, but they repeat the same body with a different field. Once they are part of what screens rely on, I would rather have one rule than three copies that can drift, so a private textColorForTemperature takes the value and the three public names delegate to it. The order stays as it is: the missing check first, so an alert never tints "N/A", then the Temperature alert, then the default. With temperatureMin at -9999.0 the result is the empty color both before and after; with -8.0 and no alert it is the default color.

The marker itself is written out as a literal in every field, display call and color check, and the range check would add two more. I give it a private name in the companion, MISSING_TEMPERATURE, with the same value. The display functions still pass -9999.0 and "N/A" to WeatherDisplayManager, so the strings they return do not move. The snow functions and the signatures of the display functions are untouched, and existing callers compile as they do now. The comments that describe the marker and the companion helpers need a small update, because they speak only of display, color and a single largest value.

One thing a screen has to get right is to pass the same list to minTemperature and temperatureMultiplier. With different lists the floor and the factor disagree and a bar can leave the chart. I thought about having each day take the whole list and work out both itself, which removes that risk, but it rescans the list for every bar and departs from how the snow multiplier is used, so I keep the values separate.

Tests should pin the three-day example with its offsets and heights, a list in which all temperatures are below zero, a day with just one known end, an inverted pair, a flat week and an empty list. For the colors, a missing value together with a Temperature alert should still give the empty color in all three functions, since that is the case a careless reordering of the shared rule would break. I would also check that the top of the warmest bar, offset plus height, equals maxBarValue within float tolerance.

@@ -3,8 +3,9 @@
  * Snow and temperature text comes from WeatherDisplayManager, using the caller's unit type. Each
  * color is chosen by searching alerts for one whose forecast slug matches a WeatherAlertType, then
  * using that alert's foreground color or else the default color resource. Temperatures equal to
- * -9999.0 count as missing. Companion helpers scale bar charts so the largest value in a list of
- * summaries fills maxBarValue.
+ * -9999.0 count as missing. Companion helpers scale snow bar charts so the largest value in a list
+ * of summaries fills maxBarValue, and temperature bar charts so the span from the coldest minimum
+ * to the warmest maximum fills it. Days without a full temperature range are left out of that span.
  */
 package com.zalrano.android.model.domain.weather
 
@@ -32,12 +33,12 @@
     var displayAtLocalLabel: String = ""
 
     /**
-     * The temperature fields start at the -9999.0 missing marker, which the display and color
+     * The temperature fields start at the -9999.0 missing marker, which the display, color and bar
      * functions check for.
      */
-    var temperature: Double = -9999.0
-    var temperatureMin: Double = -9999.0
-    var temperatureMax: Double = -9999.0
+    var temperature: Double = MISSING_TEMPERATURE
+    var temperatureMin: Double = MISSING_TEMPERATURE
+    var temperatureMax: Double = MISSING_TEMPERATURE
 
     /**
      * Alerts start empty, so alertOf returns null and every color falls back to the default
@@ -93,24 +94,44 @@
     // ==============================================================================================
 
     fun displayTemperatureMin(unitType: UnitType, includeUnits: Boolean): String {
-        // Passing -9999.0 together with N/A makes a missing minimum show as N/A instead of a
-        // number.
-        return WeatherDisplayManager.displayTemperature(temperatureMin, unitType, includeUnits, -9999.0, "N/A")
+        // Passing the missing marker together with N/A makes a missing minimum show as N/A instead
+        // of a number.
+        return WeatherDisplayManager.displayTemperature(temperatureMin, unitType, includeUnits, MISSING_TEMPERATURE, "N/A")
     }
 
     fun displayTemperatureMax(unitType: UnitType, includeUnits: Boolean): String {
-        return WeatherDisplayManager.displayTemperature(temperatureMax, unitType, includeUnits, -9999.0, "N/A")
+        return WeatherDisplayManager.displayTemperature(temperatureMax, unitType, includeUnits, MISSING_TEMPERATURE, "N/A")
     }
 
     fun displayTemperatureAverage(unitType: UnitType, includeUnits: Boolean): String {
-        return WeatherDisplayManager.displayTemperature(temperature, unitType, includeUnits, -9999.0, "N/A")
-    }
-
-    @ColorInt
-    private fun textColorForTemperatureMin(context: Context, @ColorRes defaultColor: Int, @ColorRes empty: Int): Int {
+        return WeatherDisplayManager.displayTemperature(temperature, unitType, includeUnits, MISSING_TEMPERATURE, "N/A")
+    }
+
+    @ColorInt
+    fun textColorForTemperatureMin(context: Context, @ColorRes defaultColor: Int, @ColorRes empty: Int): Int {
+        return textColorForTemperature(temperatureMin, context, defaultColor, empty)
+    }
+
+    @ColorInt
+    fun textColorForTemperatureMax(context: Context, @ColorRes defaultColor: Int, @ColorRes empty: Int): Int {
+        return textColorForTemperature(temperatureMax, context, defaultColor, empty)
+    }
+
+    @ColorInt
+    fun textColorForTemperatureAverage(context: Context, @ColorRes defaultColor: Int, @ColorRes empty: Int): Int {
+        return textColorForTemperature(temperature, context, defaultColor, empty)
+    }
+
+    @ColorInt
+    private fun textColorForTemperature(
+        value: Double,
+        context: Context,
+        @ColorRes defaultColor: Int,
+        @ColorRes empty: Int
+    ): Int {
         // A missing value takes the empty color and skips the alert check, so a Temperature alert
         // never colors N/A text.
-        if (temperatureMin == -9999.0) {
+        if (value == MISSING_TEMPERATURE) {
             return context.getColor(empty)
         }
 
@@ -123,30 +144,24 @@
         return context.getColor(defaultColor)
     }
 
-    @ColorInt
-    private fun textColorForTemperatureMax(context: Context, @ColorRes defaultColor: Int, @ColorRes empty: Int): Int {
-        if (temperatureMax == -9999.0) {
-            return context.getColor(empty)
-        }
-
-        alertOf(WeatherAlertType.Temperature)?.let {
-            return it.displayColorForeground(context, defaultColor)
-        }
-
-        return context.getColor(defaultColor)
-    }
-
-    @ColorInt
-    private fun textColorForTemperatureAverage(context: Context, @ColorRes defaultColor: Int, @ColorRes empty: Int): Int {
-        if (temperature == -9999.0) {
-            return context.getColor(empty)
-        }
-
-        alertOf(WeatherAlertType.Temperature)?.let {
-            return it.displayColorForeground(context, defaultColor)
-        }
-
-        return context.getColor(defaultColor)
+    fun hasTemperatureRange(): Boolean {
+        // A bar needs both ends in the right order, so a day missing either one has no range.
+        return temperatureMin != MISSING_TEMPERATURE &&
+            temperatureMax != MISSING_TEMPERATURE &&
+            temperatureMin <= temperatureMax
+    }
+
+    fun temperatureBarOffset(coldest: Double?, multiplier: Float): Float {
+        // Distance from the lower edge of the chart, which stands for coldest, to the bottom of
+        // this day's bar. Take coldest and multiplier from the same list of summaries.
+        if (coldest == null || !hasTemperatureRange()) return 0.0F
+        return (temperatureMin - coldest).toFloat() * multiplier
+    }
+
+    fun temperatureBarHeight(multiplier: Float): Float {
+        // A day without a full range gets no bar at all.
+        if (!hasTemperatureRange()) return 0.0F
+        return (temperatureMax - temperatureMin).toFloat() * multiplier
     }
 
     // ==============================================================================================
@@ -169,6 +184,9 @@
     // ==============================================================================================
 
     companion object {
+        // Marks a temperature that has no reading.
+        private const val MISSING_TEMPERATURE = -9999.0
+
         fun maxSnowMultiplier(forecasts: List<WeatherSnowSummaryModel>, maxBarValue: Float): Float {
             // Scales against the largest snowMax in the list, and an empty list gives 0.0 and so a
             // multiplier of 0.
@@ -185,6 +203,25 @@
             return forecasts.maxOfOrNull { it.snow } ?: 0.0
         }
 
+        fun minTemperature(forecasts: List<WeatherSnowSummaryModel>): Double? {
+            // Returns null when no day has a full range, because 0.0 would be a real temperature.
+            return forecasts.filter { it.hasTemperatureRange() }.minOfOrNull { it.temperatureMin }
+        }
+
+        fun maxTemperature(forecasts: List<WeatherSnowSummaryModel>): Double? {
+            // Skips the same days as minTemperature, so both ends describe bars that are drawn.
+            return forecasts.filter { it.hasTemperatureRange() }.maxOfOrNull { it.temperatureMax }
+        }
+
+        fun temperatureMultiplier(forecasts: List<WeatherSnowSummaryModel>, maxBarValue: Float): Float {
+            val coldest = minTemperature(forecasts) ?: return 0.0F
+            val warmest = maxTemperature(forecasts) ?: return 0.0F
+
+            // Temperatures can be negative, so the scale uses the span and not the largest value.
+            // A span of 0.0 gives a multiplier of 0.
+            return multiplier(warmest - coldest, maxBarValue)
+        }
+
         private fun multiplier(maxValue: Double, maxBarValue: Float): Float {
             // AVOID DIVIDE BY ZERO
             if (maxValue == 0.0) return 0.0F
